The bounty test picks a responder with no coins and then with 50, and 50 leaves 30. Both balances are far from the 20 coins the pick costs. A balance check that turns away a user holding exactly the price, or that lets through one who is a coin short, would still pass. Please cover that limit as well: 19 coins must be refused, and exactly 20 must be accepted and leave nothing. A refused pick should also be shown to cost nothing. The existing check from no coins to 50 must stay in full.

The present test tries the pick twice. The first try uses the balance of a freshly created user, which the comments describe as no coins, and expects the bounty to stay open and the toast 余额不足，请充值. The test then sets `balance_coin` to 50.0, clicks `tvOk` again, expects the bounty to be gone and expects 30.0 to be left. From 50 and 30 the cost of the pick is 20 coins, and the comment at the end says the same.

The weakness is the choice of balances. No coins and 50 lie on either side of 20, but a long way from it, so the test shows that there is a limit somewhere between them and not where it is. Suppose the check refused whenever the balance was less than or equal to the price. No coins would be refused, 50.0 would be accepted and 30.0 would remain, so every present assertion would hold, although a user with exactly 20 coins could never pick anybody.

The opposite mistake is hidden in the same way. If the balance were compared with 10 and not with the full 20, no coins would still be refused and 50.0 would still end at 30.0. A user with 19.0 coins would get through and probably end up below zero. The two values that settle the matter are therefore 19.0, which has to be refused, and 20.0, which has to be accepted and leave 0.0.

I cannot simply add these values to the end of the existing run, because the accepted pick settles the bounty and there is nothing left to pick. Replacing no coins and 50 with 19 and 20 would give up a case that is useful in its own right: the untouched new account, and a balance with coins left over. Putting 19 between the two existing attempts would also be weak, because the latest toast could then be the one from the first refusal, and the text comparison would pass without a second toast.

So I want two separate runs of the same scenario, each with one refusal and one success. The body of `respondersArePicked` becomes a private function, `pickResponder`, which takes the balance that is too small, the balance that is enough and the amount left afterwards. `respondersArePicked` calls it with null, 50.0 and 30.0, and a new test, `exactPriceIsEnough`, calls it with 19.0, 20.0 and 0.0. Copying the whole body into a second test would also work, but the sign-in and setup steps would then have to be kept alike in two places.

The first parameter is nullable on purpose. Null means that the account keeps whatever balance the server gives a new user, which is what the present test relies on. Passing 0.0 instead would overwrite that value and quietly stop checking the new account. When a number is given, I set it directly after the user is created, before anything else happens to the account, so the 19 coins are already there from the start of the scenario.

Setting it that early also gives me a value to compare with later. I keep the starting balance and, after the refusal, assert that `balance_coin` is still the same. At present nothing checks the balance between the refusal and the assignment of 50.0, and that assignment would wipe out a wrong deduction. With the comparison, a refusal that still took coins fails in both runs. For the new case the sequence is 19.0 at the start, 19.0 after the refusal, 20.0 once topped up and 0.0 after the pick.

Each run starts its own server through `Server.startForTests()` and begins with `ActivityManager.finishAllNoExit()`, so I keep the same two phone numbers for both. That depends on the test server starting with fresh data on each call, which is probably so given its name, but it is worth confirming when the two tests run together. The acceptance of exactly 20 is likewise the rule I am pinning down; if the new test fails there, the balance check is the place to look.

Three comments need to follow the change. The file header says the pick is tried with no coins and then with 50, which describes only one of the two runs. The comment at the refusal speaks of no balance, and the one at the end speaks of the 50 set just above. The name `respondersArePicked` stays, and so does every assertion it makes now, including the toast text and the 30.0 left over.

@@ -2,8 +2,10 @@
  * Runs one bounty from posting to picking a responder against the server from
  * Server.startForTests. The user posts a reward through the app's API. The master account grabs
  * it. The app, signed in again as the user, opens the bounty screen from MainActivity. The pick is
- * tried first with no coins and then with 50. The session token in Constants.TOKEN is swapped
- * between accounts, so each API call runs as whoever signed in last.
+ * tried twice in each run: first with a balance that is too small, then with one that covers the
+ * 20 coins it costs. One test goes from no coins to 50, the other from 19 coins to exactly 20.
+ * The session token in Constants.TOKEN is swapped between accounts, so each API call runs as
+ * whoever signed in last.
  */
 package com.garriren.ui.offerReward.rewardBack
 
@@ -35,6 +37,25 @@
 class RewardBackActivityTest {
     @Test
     fun respondersArePicked() {
+        // A new account has no coins; 50 is more than the pick costs.
+        pickResponder(tooLittle = null, enough = 50.0, left = 30.0)
+    }
+
+    /** The limit is the price itself: one coin short is refused, the exact price is accepted. */
+    @Test
+    fun exactPriceIsEnough() {
+        pickResponder(tooLittle = 19.0, enough = 20.0, left = 0.0)
+    }
+
+    /**
+     * Posts a bounty, lets the master grab it and picks the master on the bounty screen.
+     *
+     * @param tooLittle the balance the first pick is refused with, or null to keep the balance
+     * of a new account
+     * @param enough the balance the second pick is accepted with
+     * @param left what remains of [enough] after the second pick
+     */
+    private fun pickResponder(tooLittle: Double?, enough: Double, left: Double) {
         ActivityManager.finishAllNoExit()
         // Location permissions are granted on the shadow application before MainActivity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -42,6 +63,9 @@
         val api = HttpManager.instance.chuYuApi
         val master = server.users.create("13900000946").also { it["nickname"] = "应赏者"; it["is_master"] = 1 }
         val user = server.users.create("13900000947")
+        if (tooLittle != null) user["balance_coin"] = tooLittle
+        // Kept to show later that the refused pick has cost nothing.
+        val startBalance = user["balance_coin"]
         Constants.TOKEN = server.users.signIn(user)["token"] as String
         // Runs as the user, because the token set just above is the user's; blockingFirst waits
         // for the server's answer.
@@ -66,13 +90,15 @@
         Screens.run(Duration.ofMillis(500))
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(listOf("1位大神正在等你选择", "应赏者", "就选TA了")))
         Screens.click("tvOk"); Screens.run(Duration.ofSeconds(1))
-        // With no balance the pick is refused, and the bounty stays open on the server.
+        // With too small a balance the pick is refused: the bounty stays open on the server and
+        // no coins are taken.
         assertNotNull(PointsRoutes.bounty(server, user["uid"]))
         assertEquals(listOf("余额不足，请充值"), Screens.texts(ShadowToast.getLatestToast().view!!))
-        user["balance_coin"] = 50.0
+        assertEquals(startBalance, user["balance_coin"])
+        user["balance_coin"] = enough
         Screens.click("tvOk"); Screens.run(Duration.ofSeconds(1))
         assertNull(PointsRoutes.bounty(server, user["uid"]))
-        // After the pick the server has taken 20 coins from the 50 set just above.
-        assertEquals(30.0, user["balance_coin"])
+        // After the pick the server has taken 20 coins from the balance set just above.
+        assertEquals(left, user["balance_coin"])
     }
 }
